The row list can only be navigated with the arrow keys, Home/End, the wheel and the scrollbar. Some lists hold many entries, such as registry IDs and mobs, so reaching a known entry means paging through it. Typing a few letters while the list has focus should jump to the next row whose text starts with them, ignoring case. Repeating a single letter after a short pause should cycle through the rows that start with it. This should be opt-in per list, with the caller saying what text a row matches on, and lists that do not opt in should behave exactly as they do today.

Today the list handles keyboard input only in m_7933_. Up, Down, Home and End go through moveSelection, which calls selectAndReveal and fires onHighlight. Enter, keypad Enter and Space fire onActivate. GlassList does not override the character callback, m_5534_, so a typed letter goes to whatever the widget inherits, which probably ignores it. In a long list the only ways to reach an entry are stepping one row at a time, jumping to an end, or scrolling and clicking.

The list knows nothing about its items. It stores a List<T> and hands each item to the caller's RowRenderer, which draws whatever it likes. So the list cannot work out by itself what text a row "says". The caller has to supply that. A Function<T, String> set through a builder method, alongside rowHeight, padding and onHighlight, fits the existing chained-configuration style. If no function is set, the new code claims no characters. That keeps every current list, such as the non-interactive preview list and the rank and registry lists, exactly as it is until a screen opts in.

I also considered matching against whatever renderRow draws, or against toString(). The first is impossible because rendering is opaque. The second would give nonsense for record-like row types, such as the Row items some screens use. An explicit label function is the only honest option.

Matching follows the usual type-ahead rules. Characters typed within a short window build up a prefix. After a longer pause, the next character starts a new prefix. I use 900 ms, measured with the same now() clock that draw() uses. Matching is case-insensitive: the prefix and each label are both lowered with Locale.ROOT, so a Turkish locale cannot turn "I" into a dotless i and miss. The search walks forward from the current selection and wraps around.

The starting point depends on the prefix length. With a one-character prefix the search begins one past the selected row, so pressing "a", pausing, and pressing "a" again moves to the next row that starts with a. With a longer prefix it begins at the selected row itself, so refining "ap" to "apr" keeps the current row if it still matches instead of skipping past it. With no selection it starts at row 0.

Take the items apple, Apricot, banana, avocado with nothing selected. Today, typing "a" does nothing, because no character handler exists. With the new lines, "a" becomes the prefix "a" and the search starts at 0, so apple (0) is selected and revealed. Pressing "a" again after the pause starts a new prefix, and the search starts at 1, so Apricot (1) is selected. Typing "v" within the window makes the prefix "av". That search starts at the selected row 1 and checks Apricot, then banana, then avocado, so row 3 is selected. If nothing matches, the selection stays put and the character is still consumed, because the list has focus and the keystroke was meant for it.

A type-ahead jump is a keyboard move, so it behaves like moveSelection. It calls selectAndReveal, so the row scrolls into view through the existing ScrollMath.revealOffset path. It fires onHighlight, not onSelect. onSelect stays reserved for mouse clicks, because screens such as the rank list open an editor from it, and a keystroke must not do that. If the match is the row already selected, nothing fires, in the same way that moveSelection rejects index == selected. The comment on onHighlight has to say type-ahead as well as up/down/home/end, or it becomes false.

Space needs care. GLFW delivers a key press and a character as separate events. m_7933_ already treats Space as activation when a row is selected and onActivate is set, and m_5534_ then receives ' ' as well. If a leading space started a prefix, it would match nothing and be consumed. So a space typed while the buffer is empty is left unclaimed. A space inside an existing prefix, as in "iron o", is appended, because labels can contain spaces. Control characters are never claimed.

The guards match the ones m_7933_ and m_6375_ already use. The handler claims nothing when the list is not interactive, when f_93623_ or f_93624_ is false, when the list is empty, or when no label function is set. A display-only list must not react to typing, just as it ignores keys.

The prefix becomes stale in several situations, and each one clears it. setItems replaces the rows, so a half-typed prefix would refer to a list the user is no longer looking at. It is cleared whether or not the count changes. Any navigation key going through moveSelection clears it, so pressing Down after typing "ap" and then typing "b" looks for "b", not "apb". A mouse click that selects a row clears it for the same reason. Setting a new label function clears it too.

I do not clear the buffer at the top of m_7933_. Every letter also arrives there first as a key press, and it falls through to the default branch. Clearing there would wipe the prefix right before each character is appended, so only single letters would ever match. Clearing has to happen only on the specific actions that move the selection some other way.

The search computes indices with (start + step) % size over exactly size steps. That stays correct when selected is the last row, because with a one-character prefix start becomes size and wraps to 0. It also stays correct if a caller edits the list through items() and leaves selected past the end, because the modulo still yields valid indices. A null label from the function is treated as no match rather than throwing, since the caller's function may not cover every row.

The change needs imports for java.util.Locale and java.util.function.Function, a timeout constant, the label field, the prefix buffer and its timestamp, the builder method, clearing calls in setItems, m_6375_ and moveSelection, the m_5534_ override with its search helper, and an extra bullet in the class comment. Nothing in draw(), the geometry or the scroll math changes, and no existing public method changes its signature. The calls other screens make today, including select, selectAndReveal, setItems, update and items(), keep their current results.

A test should pin down the example above: first match from no selection, cycling on a repeated letter after the timeout, and refinement keeping the current row. It should also check that onHighlight fires but onSelect does not, that a leading space returns false, that a list without a label function or with interactive(false) returns false for letters, that Down after a typed prefix makes the next letter start fresh, and that matching ignores case ("A" finds "apple").

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,8 @@
  *   <li>rows clipped to the viewport interior;</li>
  *   <li>select-on-click, second-click activation routed to a callback;</li>
  *   <li>keyboard: up/down/home/end with select-into-view.</li>
+ *   <li>type-ahead, when a label function is set: typed characters jump to
+ *       the next row whose label starts with them, ignoring case.</li>
  * </ul>
  */
 public class GlassList<T> extends GlassWidget {
@@ -49,6 +53,8 @@
      * target drops by 40, which scrolls up.
      */
     private static final float WHEEL_ROWS = 2.0f;
+    /** A pause longer than this between typed characters starts a new type-ahead prefix. */
+    private static final long TYPE_AHEAD_RESET_MS = 900L;
 
     private final RowRenderer<T> renderer;
     /**
@@ -99,9 +105,18 @@
      * but only while a row is selected.
      */
     private IntConsumer onActivate;
-    /** Fires when keyboard navigation (up/down/home/end) moves the selection —
-     *  distinct from {@link #onSelect}, which is mouse-click selection. */
+    /** Fires when keyboard navigation (up/down/home/end or type-ahead) moves the
+     *  selection — distinct from {@link #onSelect}, which is mouse-click selection. */
     private IntConsumer onHighlight;
+
+    /**
+     * Turns an item into the text type-ahead matches against; null (the default) leaves typed
+     * characters unclaimed.
+     */
+    private Function<T, String> typeAheadLabel;
+    /** Characters typed so far; a pause longer than TYPE_AHEAD_RESET_MS starts over. */
+    private final StringBuilder typeAhead = new StringBuilder();
+    private long typeAheadAt;
 
     private Component emptyMessage;
 
@@ -146,6 +161,16 @@
 
     public GlassList<T> onHighlight(IntConsumer listener) {
         this.onHighlight = listener;
+        return this;
+    }
+
+    /**
+     * Lets typed characters jump to the next row whose label starts with them, ignoring case.
+     * Null turns type-ahead off again.
+     */
+    public GlassList<T> typeAhead(Function<T, String> label) {
+        this.typeAheadLabel = label;
+        this.typeAhead.setLength(0);
         return this;
     }
 
@@ -155,6 +180,8 @@
         List<T> replacement = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
         boolean sameCount = replacement.size() == this.items.size();
         this.items = replacement;
+        // A half-typed prefix referred to the old rows.
+        typeAhead.setLength(0);
         if (!sameCount) {
             // A new list invalidates the old indices — selection and scroll
             // would otherwise point at whatever row slides into their place.
@@ -297,6 +324,8 @@
         // click.
         boolean wasSelected = index == selected;
         selected = index;
+        // A click moves the selection, so the next typed character starts a fresh prefix.
+        typeAhead.setLength(0);
         if (onSelect != null) onSelect.accept(index);
         // The second click on an already-selected row activates it (double-click).
         if (wasSelected && onActivate != null) onActivate.accept(index);
@@ -327,6 +356,8 @@
     }
 
     private boolean moveSelection(int index) {
+        // Any navigation key ends the current type-ahead prefix.
+        typeAhead.setLength(0);
         // Rejects out-of-range targets instead of clamping them, so Down or End on the last row
         // returns false and onHighlight does not fire.
         if (index < 0 || index >= items.size() || index == selected) return false;
@@ -334,6 +365,43 @@
         // Keyboard moves fire onHighlight but never onSelect.
         if (onHighlight != null) onHighlight.accept(index);
         return true;
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Same guards as the key handler, plus: nothing to match against without a label function.
+        if (!this.interactive || !this.f_93623_ || !this.f_93624_ || typeAheadLabel == null
+                || items.isEmpty() || Character.isISOControl(codePoint)) return false;
+        long ms = now();
+        if (ms - typeAheadAt > TYPE_AHEAD_RESET_MS) typeAhead.setLength(0);
+        // A leading space belongs to activation in m_7933_, not to a prefix.
+        if (typeAhead.length() == 0 && codePoint == ' ') return false;
+        typeAheadAt = ms;
+        typeAhead.append(codePoint);
+        int match = findTypeAhead(typeAhead.toString().toLowerCase(Locale.ROOT));
+        // The list has focus, so an unmatched character is still consumed.
+        if (match < 0 || match == selected) return true;
+        selectAndReveal(match);
+        // Like the navigation keys, type-ahead fires onHighlight but never onSelect.
+        if (onHighlight != null) onHighlight.accept(match);
+        return true;
+    }
+
+    /**
+     * First row, searching forward and wrapping, whose lowered label starts with prefix, or -1.
+     * A one-character prefix starts after the selected row so repeating a letter cycles through
+     * its matches; a longer prefix starts at the selected row so refining it keeps a row that
+     * still matches.
+     */
+    private int findTypeAhead(String prefix) {
+        int size = items.size();
+        int start = selected < 0 ? 0 : (prefix.length() == 1 ? selected + 1 : selected);
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            String label = typeAheadLabel.apply(items.get(i));
+            if (label != null && label.toLowerCase(Locale.ROOT).startsWith(prefix)) return i;
+        }
+        return -1;
     }
 
     @Override
